List rows can keep content from an item they showed earlier. When a route plan row is bound to an item whose kind has no icon, the previous icon stays beside the new labels. When a payment type row is bound to a method it does not recognise, both the old icon and the old name stay, so the row presents a different method from the one it stands for. A row should only ever reflect the item it was last bound to, with an empty icon or name where there is nothing to show. Recognised kinds must look as they do today.

The trouble sits in bindItem, in the two branches that choose whether to write by comparing an enum ordinal. Case 5 sets the icon for ordinal 0 and for ordinals 1, 2 and 3, and has no branch for anything else. Case 11 does the same for ordinals 0, 1 and 2, and there the name is written inside the same if chain as the icon. When nothing matches, the setter is never called, so the view keeps whatever it held before.

That is harmless only if every row view is bound exactly once. RoutePlanPresenter hands the case 5 instance to its waypoints list through setItemListener, and a list of that sort probably binds the same row view again when its contents change or it scrolls. The binder cannot tell a fresh view from a used one, so it should not depend on the difference.

A concrete sequence for case 5 shows it. A row is bound to an item with ordinal 0 and label "Home", then to an item with ordinal 4 and label "Station". Under the present lines the second call skips both icon branches but still runs the two label setters, so the row reads "Station" next to the ADDRESS_FAVORITE icon. Under the new lines iconKey stays null on the second call, the icon setter receives null, and the row reads "Station" with no icon.

Case 11 goes wrong more visibly. Bind a row to ordinal 1 and it gets the CREDIT_CARD icon and the text from creditCardName(). Bind it again to ordinal 3 and today nothing in the chain runs, so the row still presents itself as a credit card while standing for another method. With the change both methodIconKey and str2 are null at that point, and both setters clear. An empty row is not pretty, but it is honest, whereas a wrong name invites the wrong choice.

I choose the key first and write to the view once, after the chain. The alternative is a trailing else that clears the fields, and it would work, but it leaves the same trap for whoever adds another ordinal and forgets one of the setters. With a single write at the end, a forgotten assignment results in an empty field and never in a leftover one. The method comment already describes this pattern for labels: str2 starts as null, and a label branch that matches no ordinal sets null. So I am extending a rule the method already has, and case 11 can use str2 for its name directly.

I considered giving the unmatched kinds a default icon, for instance the drop-off one in case 5. That would be a product decision made inside a binder, and it would claim something about the item that the code does not know. Throwing is worse still, since one unfamiliar kind would break the whole list. Clearing is the smallest behaviour that is always true.

There is a compile-time detail. A bare null passed to setValue could be ambiguous if the icon's type overloads that method. Writing the argument as a conditional, with the createSink result in one arm and null in the other, keeps resolution tied to the type that is passed today. The name goes through str2, which is a String; couponName(), creditCardName() and the formatter probably all return String as well, and the compiler will settle that at once.

What still has to be checked is that the icon setters treat null as "show nothing". That is probably so, because null is already the documented outcome for unmatched labels in this method, but icons may take a different path in the view. I also do not know whether either enum currently has constants past the ordinals handled here. If not, the change guards the day one is added; if so, it corrects what users can see now.

For the recognised ordinals the same resource keys and the same name calls are used, and the icon is still set before the text. The only difference a caller can notice is that unmatched ordinals now produce setter calls with null where previously there were none. The comments need to follow: the one in case 5 says other ordinals leave the icon unset, and the one in case 11 says the row is left untouched, and both become false. I also want the class and method comments to state the rule, because it is the reason for the shape of the code.

A test should bind one fake row twice, since a single bind cannot expose the fault. For case 5, a matched kind followed by an unmatched one should leave a null icon and the second item's labels. For case 11, the same order should leave both icon and name null. It is also worth pinning each matched ordinal to its key, with ordinals 1, 2 and 3 in case 5 all giving ADDRESS_DROPOFF, and checking that an unmatched bind followed by a matched one fills the row again.

@@ -4,7 +4,8 @@
  * how to cast both the captured object and the argument and what to do with them. accept handles
  * stream items and errors by writing presenter fields, dispatching UI events, pushing into
  * subjects or recording finished rides in preferences. apply maps an item to a new value or
- * reactive source, bindItem fills a list row view from an item, and test compares its argument
+ * reactive source, bindItem fills a list row view from an item and clears what the item has no
+ * value for, since a row may be bound again for another item, and test compares its argument
  * with a captured session by identity. The case number must suit the interface the instance is
  * used through, otherwise the casts throw ClassCastException on the first call. apply case 0
  * builds a second instance with case 21 so that an accept step runs after a fetch succeeds.
@@ -461,7 +462,9 @@
 
     /**
      * Handles cases 5, 7, 8, 10, 11 and 12; any other index binds a payment screen row. str2
-     * starts as null, so a label branch that matches no ordinal sets null.
+     * starts as null, so a label branch that matches no ordinal sets null. Icon keys follow the
+     * same rule. The row view may still hold the values of an earlier item, so a branch must write
+     * its fields on every call and not only when an ordinal matches.
      */
     @Override
     public void bindItem(Object obj, ItemView itemView) {
@@ -472,14 +475,17 @@
                 RouteItem routeItem = (RouteItem) obj;
                 RoutePlanContract.RoutePlanState routePlanState = (RoutePlanContract.RoutePlanState) itemView;
                 Objects.requireNonNull(routePlanPresenter);
-                // Ordinal 0 gets the favourite icon and ordinals 1 to 3 the drop-off icon. Other
-                // ordinals leave the icon unset, while the two labels below are always set.
+                // Ordinal 0 gets the favourite icon and ordinals 1 to 3 the drop-off icon. Any
+                // other ordinal clears the icon, so a row bound before does not keep the icon of
+                // its earlier item next to the new labels.
                 int ordinal = routeItem.value.ordinal();
+                String iconKey = null;
                 if (ordinal == 0) {
-                    routePlanState.getIcon().setValue(routePlanPresenter.resources.createSink("ADDRESS_FAVORITE"));
+                    iconKey = "ADDRESS_FAVORITE";
                 } else if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                    routePlanState.getIcon().setValue(routePlanPresenter.resources.createSink("ADDRESS_DROPOFF"));
-                }
+                    iconKey = "ADDRESS_DROPOFF";
+                }
+                routePlanState.getIcon().setValue(iconKey != null ? routePlanPresenter.resources.createSink(iconKey) : null);
                 routePlanState.getPickupState().setValue(routeItem.label);
                 routePlanState.getDestinationState().setValue(routeItem.description);
                 return;
@@ -574,19 +580,23 @@
                 PaymentTypeContract.PaymentTypeItem paymentTypeItem = (PaymentTypeContract.PaymentTypeItem) itemView;
                 Objects.requireNonNull(paymentTypePresenter);
                 // Ordinal 0 binds coupon and 1 credit card. Ordinal 2 formats the BY_APPLE_PAY
-                // constant instead of the item itself. Any other ordinal leaves the row untouched.
+                // constant instead of the item itself. Any other ordinal clears both the icon and
+                // the name, so the row never presents the method it was bound to before.
                 int methodOrdinal = topUpMethod.ordinal();
                 LogSinkFactory typeResources = paymentTypePresenter.resources;
+                String methodIconKey = null;
                 if (methodOrdinal == 0) {
-                    paymentTypeItem.icon().setValue(typeResources.createSink("PAYMENT_COUPON"));
-                    paymentTypeItem.name().setValue(paymentTypePresenter.getStatusTexts().couponName());
+                    methodIconKey = "PAYMENT_COUPON";
+                    str2 = paymentTypePresenter.getStatusTexts().couponName();
                 } else if (methodOrdinal == 1) {
-                    paymentTypeItem.icon().setValue(typeResources.createSink("CREDIT_CARD"));
-                    paymentTypeItem.name().setValue(paymentTypePresenter.getStatusTexts().creditCardName());
+                    methodIconKey = "CREDIT_CARD";
+                    str2 = paymentTypePresenter.getStatusTexts().creditCardName();
                 } else if (methodOrdinal == 2) {
-                    paymentTypeItem.icon().setValue(typeResources.createSink("APPLE_PAY"));
-                    paymentTypeItem.name().setValue(TopUpMethodFormatter.format(TopUpMethod.BY_APPLE_PAY));
-                }
+                    methodIconKey = "APPLE_PAY";
+                    str2 = TopUpMethodFormatter.format(TopUpMethod.BY_APPLE_PAY);
+                }
+                paymentTypeItem.icon().setValue(methodIconKey != null ? typeResources.createSink(methodIconKey) : null);
+                paymentTypeItem.name().setValue(str2);
                 return;
             case 12:
                 // The transactions filter row (TransactionsPresenter's filterList): icon, type label, check.
